The login screen loses its state whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. If the user switched to SMS-code login and requested a code, the screen comes back in password mode. The number the code was requested for is also gone, so code login then asks for a new code even though one was just sent. The mode is also detected by parsing the label's Chinese text, which is fragile. The active mode and the requested number should survive recreation, and the mode should be tracked explicitly rather than read back from a label.

The screen has two modes, password login and SMS-code login, and today the only record of which one is active is the text of typeTv. changeLoginType checks whether that text starts with "短信". If it does, it hides passwordEt, shows codeLl and writes "密码登陆            ". Otherwise it does the reverse and writes "短信验证码登录". refreshLoginBtStyle and login run the same startsWith("短信") test to decide which input matters. The label names the mode you would switch to, so a "短信" prefix means password login is active. That inversion is easy to misread, and every mode branch in the class depends on one hard-coded prefix of a display string.

The bigger gap shows up when the activity is recreated. Android restores the text of EditText views through their own saved state. It does not restore plain TextView text unless freezesText is set, and it does not restore visibility changes made in code. After recreation, typeTv probably shows whatever label the layout declares, passwordEt is visible and codeLl is hidden, whatever the user had chosen. codePhone is an ordinary field, so it comes back null.

Take a concrete case. The user switches to code mode, enters 13800138000, taps codeTv, receives the code and types 123456, then rotates the device. Under the present lines the screen comes back showing the password field. codeEt still holds 123456, but it is hidden. refreshLoginBtStyle sees the "短信" label, checks the empty password and disables the button. If the user switches back to code mode, the button enables because the phone and code fields are both restored. Pressing it then reaches the codePhone check and shows "请获取验证码", because codePhone is null, even though a valid code is sitting in the field.

Keeping the mode in its own field fixes both problems together. A boolean codeMode, false for password login, becomes the single source of truth. A new applyLoginMode derives the visibility of passwordEt and codeLl and the typeTv label from it, then calls refreshLoginBtStyle. changeLoginType only flips the flag and calls applyLoginMode. refreshLoginBtStyle and login branch on codeMode directly. Nothing reads the label text back any more, so a later wording change to either label cannot silently flip the mode logic.

One alternative is to set freezesText on typeTv and keep parsing its text. That would restore the label but not the visibility of the two inputs or codePhone, and it keeps the brittle string test at the centre. Another is to restore visibility in onRestoreInstanceState by re-reading the label, which still leaves the mode encoded in text. Saving a boolean and a string in the Bundle is the smallest honest representation of the state. The Bundle is only local instance state, so no server-side format is involved.

For persistence I override onSaveInstanceState to store codeMode and codePhone under two private keys declared next to the view bindings. I override onRestoreInstanceState to read them back and call applyLoginMode. I use onRestoreInstanceState rather than trying to thread the Bundle into initView, because the initView, initData and initListener hooks take no Bundle. onRestoreInstanceState runs after onCreate, by which point BaseActivity has probably already called initView, so the ButterKnife bindings exist. Bundle is already imported, so nothing new is needed there.

There is an ordering detail. super.onRestoreInstanceState restores the EditText contents, and that fires onLoginTextChange, which calls refreshLoginBtStyle while codeMode is still false. That intermediate evaluation may briefly pick the wrong input, but applyLoginMode runs right after the flag is set and calls refreshLoginBtStyle again. The final button state therefore always matches the restored mode and the restored text.

On a fresh start codeMode is false and nothing calls applyLoginMode. The label and visibility come from the layout exactly as today. Because the old code treated a "短信" label as password mode, the layout probably starts with "短信验证码登录" and the password field visible, which matches false. I deliberately leave initView alone, with its setClickable(false) and no style call. Calling applyLoginMode there would also reapply the button's background and text colour at startup, a visible change the task does not ask for.

The label strings stay exactly as they are, including the trailing spaces on "密码登陆            ". Only where they are written changes. The header comment of the class describes typeTv's text as the shared mode flag and says refreshLoginBtStyle and login test the "短信" prefix. That becomes false, so I rewrite it to describe codeMode and the saved state. The comments inside changeLoginType and refreshLoginBtStyle that explain the prefix test also go, and the codePhone doc gains a sentence saying it survives recreation.

While restructuring login I split the two branches into loginWithPassword and loginWithCode. login itself only dispatches on codeMode. Each branch keeps its checks, order and toast texts unchanged: "请输入手机号", "手机号码格式不正确", "请输入密码", "请获取验证码" and "请输入验证码". The code path still checks the phone field for emptiness but validates and sends codePhone, and the code is still not trimmed. refreshLoginBtStyle's inner branches collapse to a negated isEmpty, which gives the same boolean as the old if/else pairs.

The public methods the binding class calls, onLoginTextChange, login, getCode, onForgetClick and changeLoginType, keep their names and View or Editable parameters, so the ButterKnife binding still compiles and dispatches as it does now. RegisterActivity compares its entry type against LoginActivity's simple name, and the class name does not change.

Replaying the example under the new lines: after rotation, onRestoreInstanceState reads codeMode true and codePhone "13800138000", and applyLoginMode shows codeLl, hides passwordEt and writes "密码登陆            ". refreshLoginBtStyle then sees a non-empty phone and the restored 123456 and enables the button. Pressing it reaches UserUtil.loginByCode with 13800138000 and 123456. In password mode with phone and password filled, nothing restored differs from today except that the flag decides the branch.

One thing remains out of scope. The CountDown running on codeTv is not restored, so after recreation the user can tap for another code right away. Bringing it back would depend on internals of that utility that I would rather not assume. A saved codePhone still lets the already-delivered code be used.

A test should recreate the activity, for example with a Robolectric controller or an instrumentation recreate call, in three situations. In code mode with a requested number and a typed code, the code field must be visible, the button clickable, and login must pass the saved number. In password mode, the password field must be visible and the code field hidden. In code mode with no code requested, codePhone stays null and login still shows "请获取验证码". Toggling changeLoginType twice must bring back the original label text exactly.

@@ -1,11 +1,14 @@
 /*
  * Login screen offering password login or SMS-code login for a phone number, with links to
- * registration and password recovery. typeTv's text is the shared mode flag. changeLoginType swaps
- * both the visible input and that text, and refreshLoginBtStyle and login branch on whether it
- * starts with "短信". Requesting a code first asks whether the phone is registered and sends the
- * code only when that check reports an error. The number used for the request is saved in
- * codePhone, and code login later uses codePhone rather than the current phone field. The login
- * button is clickable only while the phone field and the active mode's input are both non-empty.
+ * registration and password recovery. The codeMode field is the single mode flag: changeLoginType
+ * flips it, applyLoginMode derives the visible input and typeTv's label from it, and
+ * refreshLoginBtStyle and login branch on the field rather than on the label text. Requesting a
+ * code first asks whether the phone is registered and sends the code only when that check reports
+ * an error. The number used for the request is saved in codePhone, and code login later uses
+ * codePhone rather than the current phone field. Both codeMode and codePhone are kept in the
+ * instance state, so recreating the screen keeps the active mode and the requested number. The
+ * login button is clickable only while the phone field and the active mode's input are both
+ * non-empty.
  */
 package com.quasalor.ztb.ui.mine.activity;
 
@@ -62,6 +65,10 @@
     @BindView(R.id.code_et)
     EditText codeEt;
 
+    /** Instance-state keys for the active login mode and the number a code was requested for. */
+    private static final String STATE_CODE_MODE = "state_code_mode";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
     public LoginActivity(){
         // Assigned in the constructor so the value is already set before any of BaseActivity's
         // lifecycle methods run.
@@ -109,6 +116,24 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_MODE, codeMode);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The EditText contents come back through super; the mode, the visible input and the
+        // requested number do not, so they are restored here and the screen re-derived from them.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeMode = savedInstanceState.getBoolean(STATE_CODE_MODE, false);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        applyLoginMode();
+    }
+
+
     private void refreshLoginBtStyle(){
 
         boolean able;
@@ -117,19 +142,11 @@
         if (TextUtils.isEmpty(phoneEt.getText().toString())) {
             able = false;
         } else {
-            // typeTv names the mode to switch to, so "短信" means password login is active
-            if (typeTv.getText().toString().startsWith("短信")){
-                if (TextUtils.isEmpty(passwordEt.getText().toString())) {
-                    able = false;
-                } else {
-                    able = true;
-                }
+            // The active mode decides which input has to be filled in
+            if (codeMode) {
+                able = !TextUtils.isEmpty(codeEt.getText().toString());
             } else {
-                if (TextUtils.isEmpty(codeEt.getText().toString())) {
-                    able = false;
-                } else {
-                    able = true;
-                }
+                able = !TextUtils.isEmpty(passwordEt.getText().toString());
             }
         }
 
@@ -147,9 +164,16 @@
 
     /**
      * The phone number as it was when a code was last requested. Code login sends this value, so
-     * editing the phone field afterwards still logs in with the earlier number.
+     * editing the phone field afterwards still logs in with the earlier number. It is kept in the
+     * instance state, so a code requested before the screen is recreated can still be used.
      */
     private String codePhone;
+
+    /**
+     * Whether SMS-code login is active. False means password login, the mode the layout starts in.
+     * typeTv's label names the other mode and is only ever derived from this field, never read.
+     */
+    private boolean codeMode;
 
     @OnTextChanged(value = {R.id.phone_et, R.id.password_et, R.id.code_et}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onLoginTextChange(Editable s){
@@ -205,9 +229,17 @@
     @OnClick(R.id.type_iv)
     public void changeLoginType(View v){
 
-        // A "短信" prefix means password mode is active, so this branch switches to code mode. Only
-        // the prefix is tested, so the other label's trailing spaces never affect detection.
-        if (typeTv.getText().toString().startsWith("短信")) {
+        codeMode = !codeMode;
+        applyLoginMode();
+    }
+
+    /**
+     * Shows the input of the active mode and sets typeTv to name the other mode. The label texts
+     * are unchanged, trailing spaces included, but nothing reads them back to detect the mode.
+     */
+    private void applyLoginMode() {
+
+        if (codeMode) {
             passwordEt.setVisibility(View.GONE);
             codeLl.setVisibility(View.VISIBLE);
             typeTv.setText("密码登陆            ");
@@ -217,46 +249,56 @@
             typeTv.setText("短信验证码登录");
         }
 
-        // Re-evaluated because the required input changed; for example, a filled password with an
-        // empty code now disables the button.
+        // Re-evaluated because the required input may have changed; for example, a filled password
+        // with an empty code now disables the button.
         refreshLoginBtStyle();
     }
 
     @OnClick(R.id.login_bt)
     public void login(View v){
 
-        if (typeTv.getText().toString().startsWith("短信")) {
-            String phone = phoneEt.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.show("请输入手机号");
-            } else if (!StringFormatUtil.cellCheck(phone)) {
-                ToastUtils.show("手机号码格式不正确");
+        if (codeMode) {
+            loginWithCode();
+        } else {
+            loginWithPassword();
+        }
+    }
+
+    private void loginWithPassword() {
+
+        String phone = phoneEt.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("请输入手机号");
+        } else if (!StringFormatUtil.cellCheck(phone)) {
+            ToastUtils.show("手机号码格式不正确");
+        } else {
+            String password = passwordEt.getText().toString();
+            if (TextUtils.isEmpty(password)) {
+                ToastUtils.show("请输入密码");
             } else {
-                String password = passwordEt.getText().toString();
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.show("请输入密码");
-                } else {
-                    UserUtil.loginByPass(this, phone, password);
-                }
+                UserUtil.loginByPass(this, phone, password);
             }
-        } else {
-            // In code mode the phone field must be non-empty, but validation and login use
-            // codePhone. If no code was ever requested, codePhone is null, TextUtils.isEmpty
-            // treats it as empty, and the user is told to get a code.
-            if (TextUtils.isEmpty(phoneEt.getText().toString())) {
-                ToastUtils.show("请输入手机号");
-            } else if (TextUtils.isEmpty(codePhone)) {
-                ToastUtils.show("请获取验证码");
-            } else if (!StringFormatUtil.cellCheck(codePhone)) {
-                ToastUtils.show("手机号码格式不正确");
+        }
+    }
+
+    private void loginWithCode() {
+
+        // In code mode the phone field must be non-empty, but validation and login use
+        // codePhone. If no code was ever requested, codePhone is null, TextUtils.isEmpty
+        // treats it as empty, and the user is told to get a code.
+        if (TextUtils.isEmpty(phoneEt.getText().toString())) {
+            ToastUtils.show("请输入手机号");
+        } else if (TextUtils.isEmpty(codePhone)) {
+            ToastUtils.show("请获取验证码");
+        } else if (!StringFormatUtil.cellCheck(codePhone)) {
+            ToastUtils.show("手机号码格式不正确");
+        } else {
+            // The code is not trimmed, so a stray space is sent with it.
+            String code = codeEt.getText().toString();
+            if (TextUtils.isEmpty(code)) {
+                ToastUtils.show("请输入验证码");
             } else {
-                // The code is not trimmed, so a stray space is sent with it.
-                String code = codeEt.getText().toString();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.show("请输入验证码");
-                } else {
-                    UserUtil.loginByCode(this, codePhone, code);
-                }
+                UserUtil.loginByCode(this, codePhone, code);
             }
         }
     }
